When the tooltip ends up with a dark grey background or a white accent, nothing says why. The background task logs only thrown exceptions. A generator that returns null is silent, and so is every fallback step: MUTED to DIM to the fixed grey, and DEFAULT to VIVID to -1. There is also no record of which colors were finally written.

Debug logs under the existing "Palette" tag should show each fallback that is taken and the colors that are applied. A warning should mark a null generator result. Colors and state updates must not change.

Today the task has one diagnostic. `doInBackground` catches any `Exception` from `generator.generate()` and logs it with `Log.e` under the literal tag "Palette". It then returns null. Everything after that is silent. If `generate()` returns null without throwing, the task also yields null. `onPostExecute` then skips its `if (palette != null)` block, and both `MutableState`s keep their old values. Nothing in the log separates this case from a normal run.

The color picking has the same gap. The background tries `ColorPreset.MUTED`, then `ColorPreset.DIM`, then the constant `0xFF1A1A1A`. The accent tries `ColorPreset.DEFAULT`, treats an `rgb` of 0 as absent, then tries `ColorPreset.VIVID` under the same rule, and finally uses -1. Each of these steps can silently change the result. When the tooltip looks wrong, you cannot tell whether the palette had no swatches, had a DEFAULT swatch with rgb 0, or never arrived at all. That is the weakness I want to fix, and it belongs to this task's own job rather than being generic logging.

First, I'll pull the tag into a private constant `TAG` holding "Palette". The existing `Log.e` and all new calls will share it, so the tag text stays exactly as it is now. The constant is private, so no caller can depend on it.

In `doInBackground` I'll keep the result of `generate()` in a local `Object result`. If it is null, I'll log a warning saying the tooltip colors stay unchanged, then return it as before. A warning fits because this is the only path where the task finishes without effect and without an exception. The exception path is unchanged. I'll extend the comment inside the try so it mentions the new warning along with the existing exception logging.

I considered an else branch in `onPostExecute` for a null palette. Every way of reaching that branch already passes through `doInBackground`, either the exception log or the new null warning. A second message would be noise, so I won't add one.

For the background I'll add a debug log in two places. One goes inside the existing `if (swatch == null)` before the DIM lookup, saying MUTED was missing. The other comes after `backgroundColor` is computed and fires when the swatch is still null, saying the default 0xFF1A1A1A is used. I won't log an `rgb` of 0 for the background. The existing comment says 0 is accepted there, so it is not a fallback.

For the accent I'll add a debug log after the DEFAULT block when `accent` is still null. It names the reason: no DEFAULT swatch, or a DEFAULT swatch whose rgb is 0. These are different problems in the palette, so they get different messages. After `accentColor = num != null ? num : -1;` I'll log when `num` is null, meaning VIVID was missing or 0 and -1 is used. Last, just before the two `setValue` calls, one debug line prints both chosen colors in hex via `Integer.toHexString`. That gives a single line to compare with what appears on screen.

Two examples. Take a palette with no MUTED swatch, a DIM swatch with rgb 0xFF223344, a DEFAULT swatch with rgb 0, and no VIVID swatch. Today the result is background 0xFF223344 and accent -1, with no output. After the change the same colors are written, and the log shows four things: MUTED missing, DEFAULT rgb 0, no usable VIVID, and "background #ff223344, accent #ffffffff". Now take a generator that returns null. Today nothing is logged and nothing is set. After the change there is one warning under "Palette" and still nothing is set.

Edge cases. Every new call is `Log.d` or `Log.w`, and none of them can throw on these inputs: the tag and messages are non-null, and `Integer.toHexString` takes any int, including -1. Return values, the order of the `getSwatchForTarget` calls, and the values passed to `setValue` are all untouched. The string concatenation in the debug calls runs on every post-execute with a non-null palette, but that happens once per palette, so the cost does not matter.

A test with a mocked or shadowed `Log` should check that the MUTED→DIM→default and DEFAULT→VIVID→-1 paths each produce their message exactly once. It should check that a DEFAULT swatch with rgb 0 gives the "rgb is 0" message rather than the "missing" one. It should check that a null generator result gives one warning and leaves both states unset. Finally, it should confirm that the colors written match the present behaviour in every case.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 public final class PaletteGenerateTask extends AsyncTask {
+
+    private static final String TAG = "Palette";
 
     public final PaletteGenerator generator;
     public final Tooltip targets;
@@ -22,10 +24,14 @@
     public final Object doInBackground(Object[] params) {
         try {
             // Any Exception from generate is logged under the "Palette" tag and the task finishes
-            // with null instead of failing.
-            return this.generator.generate();
+            // with null instead of failing. A null result from generate is logged as a warning.
+            Object result = this.generator.generate();
+            if (result == null) {
+                Log.w(TAG, "Palette generator returned null; tooltip colors stay unchanged");
+            }
+            return result;
         } catch (Exception e) {
-            Log.e("Palette", "Exception thrown during async generate", e);
+            Log.e(TAG, "Exception thrown during async generate", e);
         }
         return null;
     }
@@ -40,11 +46,15 @@
         if (palette != null) {
             Swatch swatch = palette.getSwatchForTarget(ColorPreset.MUTED);
             if (swatch == null) {
+                Log.d(TAG, "No MUTED swatch, falling back to DIM for background");
                 swatch = palette.getSwatchForTarget(ColorPreset.DIM);
             }
             // Background prefers MUTED, then DIM, then the fixed constant; an rgb of 0 is still
             // accepted here.
             int backgroundColor = swatch != null ? swatch.rgb : 0xFF1A1A1A;
+            if (swatch == null) {
+                Log.d(TAG, "No MUTED or DIM swatch, using default background 0xFF1A1A1A");
+            }
             Swatch accentSwatch = palette.getSwatchForTarget(ColorPreset.DEFAULT);
             Integer num = null;
             Integer accent = null;
@@ -53,6 +63,11 @@
                 // For the accent an rgb of 0 counts as absent, so DEFAULT then VIVID are tried and
                 // -1 is used if both are missing or 0.
                 accent = rgb == 0 ? null : rgb;
+            }
+            if (accent == null) {
+                Log.d(TAG, accentSwatch == null
+                        ? "No DEFAULT swatch, trying VIVID for accent"
+                        : "DEFAULT swatch rgb is 0, trying VIVID for accent");
             }
             int accentColor;
             if (accent != null) {
@@ -66,7 +81,12 @@
                     }
                 }
                 accentColor = num != null ? num : -1;
+                if (num == null) {
+                    Log.d(TAG, "No usable VIVID swatch, using accent -1");
+                }
             }
+            Log.d(TAG, "Applying background #" + Integer.toHexString(backgroundColor)
+                    + ", accent #" + Integer.toHexString(accentColor));
             mutableState.setValue(new Color3(AppHelpers3.colorFromInt(backgroundColor)));
             mutableState2.setValue(new Color3(AppHelpers3.colorFromInt(accentColor)));
         }
